The update prompt can only be used as a hard, forced update. Whatever the user does with the update button, the app calls the update check, closes the dialog and then kills its own process. The prompt also probably stays cancellable, so in the forced case the back key or an outside tap slips past it. Please support two modes. The forced mode stays the default and cannot be cancelled. An optional mode starts the update but keeps the app running, and shows a "later" choice when the layout provides one. The existing no-argument use must keep working.

Today the dialog has exactly one path out. In `onClick`, the update button hands `InitInfo.getInstance().data.getUpdate_url()` to `TwControlCenter.getInstance().checkUpdata`, calls `dismiss()`, and then calls `android.os.Process.killProcess` and `System.exit(0)`. That is right for a mandatory update. It is wrong for any update the backend only wants to suggest. In that case the user loses the running app just for agreeing to update. A caller also has no way to ask for anything else, because the class has no arguments and no state beyond the views and the context.

There is a second weakness in the forced case. Nothing in the class calls `setCancelable`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, since the code relies on `getDialog()` and `dismiss()`, so the dialog is probably cancellable by default. A user who is meant to be blocked by a mandatory update can press back and carry on with an outdated client. The class name and the kill-process logic make clear that this is not intended.

I want the mode to travel with the fragment, not live in a setter. Fragments are recreated by the framework on configuration changes and process restore. The arguments bundle survives that; a field set after construction does not. So I will add a static factory taking a boolean `force`, which stores it under a private key in a `Bundle` passed to `setArguments`. `initView` reads it back. The program already creates the dialog with `new TwAppUpdateDialog()` and adds it under the tag "appupdate". That call must behave as before, so a missing bundle means forced. I express that as `args == null || args.getBoolean(ARG_FORCE, true)`, so both a null bundle and a bundle without the key give `true`. The field `mForce` also starts as `true`, so `onClick` stays forced even if it somehow ran before `initView`.

An alternative the code itself suggests is to read a "force" flag from `InitInfo.getInstance().data`, since the title, content and URL already come from there. But I have no such accessor to call, and inventing one on that model would reach outside this class. Passing the mode in from the caller keeps the decision where the update check is started. It also keeps `InitInfo` untouched.

For cancellation I call `setCancelable(!mForce)` in `initView`. `DialogFragment.setCancelable` records the value and also applies it to an existing dialog. That makes it safe whether `BaseDialogFragment` builds the dialog before or after calling `initView`, which I still have to check against the base class. With this in place, a forced prompt ignores back and outside taps, and an optional prompt can be dismissed normally.

The "later" choice is looked up like the other views, through `getId("tw_app_update_later_btn")`. Existing layouts probably do not contain that id. `AppInfoUtils.getStaticId` probably returns 0 for an unknown name, and `findViewById(0)` finds nothing, so the button is null. I therefore guard it: when it is absent, the optional prompt can still be dismissed with back, now that it is cancellable. When it is present, the forced mode hides it with `View.GONE`, so a shared layout cannot offer a way around a mandatory update. The optional mode makes it visible and registers the click listener. Clicking it only calls `dismiss()`.

In `onClick`, the update button still calls `checkUpdata` and `dismiss()` in the same order. The two exit calls now sit inside `if (mForce)`. The existing comment saying nothing runs after the dismiss line is only true in that branch, so I move it there and reword it. The comment about needing non-null `InitInfo` data still holds for both modes, so it stays as is. The header comment at the top of the file describes only the single exit path. I rewrite it to describe both modes and the factory.

Two examples. With `new TwAppUpdateDialog()`, as the control center creates it today, `getArguments()` is null and `mForce` is `true`. The dialog is now not cancellable. Any "later" button in the layout is hidden. A tap on update runs `checkUpdata`, `dismiss()`, `killProcess` and `System.exit(0)`, exactly as now. With `newInstance(false)`, the bundle holds `false`, so the dialog is cancellable and the later button shows if it exists. A tap on update runs `checkUpdata` and `dismiss()`, and then the process keeps running. A tap on later only dismisses.

Sizing in `onStart` is independent of the mode and needs no change. A 1920x1080 screen still gets a 960-pixel-wide dialog, and a 1080x1920 screen gets 864. The title and content logic in `initView` is also unchanged, so the layout's own text still shows when `InitInfo` data or the strings are missing.

A test should pin down a few things. A fragment built with the no-argument constructor reports forced behaviour and is not cancellable. A fragment from `newInstance(false)` has a cancellable dialog. In optional mode, clicking the update button calls `checkUpdata` with the URL and dismisses, without ending the process; this is observable by the test still running. A layout without the later id does not crash `initView`. A layout with it shows the button only in optional mode. Recreating the fragment from saved state must keep the mode, which the arguments bundle guarantees.

@@ -1,12 +1,16 @@
 /*
  * Shows an update prompt sized to half the screen width in landscape and 80% in portrait. Its
- * title and content come from InitInfo data when present. The one button passes the update URL to
- * checkUpdata, closes the dialog and then ends the process.
+ * title and content come from InitInfo data when present. By default the update is forced: the
+ * dialog cannot be cancelled and the update button passes the update URL to checkUpdata, closes
+ * the dialog and then ends the process. An optional prompt, made through newInstance(false), can
+ * be cancelled, keeps the process alive after the update button and shows a later button when the
+ * layout has one.
  */
 package com.eltator.mobile.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,9 +26,24 @@
  * 更新提示Dialog
  */
 public class TwAppUpdateDialog extends  BaseDialogFragment  implements android.view.View.OnClickListener {
+	private static final String ARG_FORCE = "tw_update_force";
 	private Button tw_app_update_btn;
+	private Button tw_app_update_later_btn;
 	private TextView tw_tv_title,tw_tv_content;
 	private Context mContext;
+	private boolean mForce = true;
+
+	/**
+	 * Creates the prompt. A forced prompt behaves like the no-argument constructor; an optional
+	 * one lets the user keep using the app.
+	 */
+	public static TwAppUpdateDialog newInstance(boolean force) {
+		TwAppUpdateDialog dialog = new TwAppUpdateDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCE, force);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	/**
 	 * Relies on mContext, which onAttach sets; before attachment the lookup gets a null context.
@@ -38,6 +57,10 @@
 	}
 
 	public void initView(View layout) {
+		// Without arguments the prompt stays forced, as for the no-argument constructor.
+		Bundle args = getArguments();
+		mForce = args == null || args.getBoolean(ARG_FORCE, true);
+		setCancelable(!mForce);
 
 		tw_app_update_btn = (Button) layout
 				.findViewById(getId("tw_app_update_btn"));
@@ -51,6 +74,16 @@
 		tw_tv_content = (TextView) layout.findViewById(getId("tw_tv_content"));
 		if (tw_tv_content != null && InitInfo.getInstance().data != null && !TextUtils.isEmpty(InitInfo.getInstance().data.getUpdate_content())) {
 			tw_tv_content.setText(InitInfo.getInstance().data.getUpdate_content());
+		}
+		// The later button is optional in the layout and never shown for a forced update.
+		tw_app_update_later_btn = (Button) layout.findViewById(getId("tw_app_update_later_btn"));
+		if (tw_app_update_later_btn != null) {
+			if (mForce) {
+				tw_app_update_later_btn.setVisibility(View.GONE);
+			} else {
+				tw_app_update_later_btn.setVisibility(View.VISIBLE);
+				tw_app_update_later_btn.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -66,10 +99,14 @@
 			// Requires InitInfo data to be non-null here, unlike initView, which checks it.
 			TwControlCenter.getInstance().checkUpdata(getActivity(), InitInfo.getInstance().data.getUpdate_url());// 提示更新
 			dismiss();
-			// Both killProcess and System.exit follow dismiss, so nothing after this line in the
-			// app runs.
-			android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
-			System.exit(0); // 常规java、c#的标准退出法，返回值为0代表正常退出
+			if (mForce) {
+				// For a forced update both killProcess and System.exit follow dismiss, so nothing
+				// after this point in the app runs.
+				android.os.Process.killProcess(android.os.Process.myPid());// 结束当前进程
+				System.exit(0); // 常规java、c#的标准退出法，返回值为0代表正常退出
+			}
+		} else if (tw_app_update_later_btn != null && v == tw_app_update_later_btn) {
+			dismiss();
 		}
 	}
 
